The polling service does not cope with its connection to ProcessMainService going away. When the remote process dies, the old handle is kept: every tick calls into a dead binder and prints an error, and the status check still reports polling as running. When the service is destroyed, the handle is left behind too. A later start then skips binding, and its destroy unbinds a connection it never made, which the platform rejects. Polling should pause while no live connection exists and resume on its own when one returns. Every service instance should bind and unbind cleanly.

Today onCreate binds to ProcessMainService and starts the timer only when isWorkRunning() is false. isWorkRunning() is true when sTimer and mRemoteService are both non-null. onServiceConnected stores the interface in the static mRemoteService. onServiceDisconnected is empty. onDestroy calls stopWork(), which cancels the timer and sets sTimer to null, and then it always calls unbindService. Each tick checks mRemoteService for null and calls pollingAction(). Any exception is caught and printed.

The root cause is that nothing ever clears mRemoteService. On the platform, unbindService does not call onServiceDisconnected, and this code ignores onServiceDisconnected anyway. So once a handle arrives it lives in the static field until a newer one replaces it. Take a concrete sequence. An instance is created, the binder connects, and the instance is destroyed. After that sTimer is null but mRemoteService still holds the old handle. Now suppose someone calls the public static startWork(). The timer ticks every 3 s and calls pollingAction on a handle whose connection no longer exists. If the service is then created again, isWorkRunning() returns true, so onCreate skips bindService. When that instance is destroyed, it calls unbindService on a connection it never bound, and the platform throws IllegalArgumentException for that.

The second case is the remote process dying while this service is bound. The system calls onServiceDisconnected, nothing happens, and every tick from then on hits the dead binder and prints a DeadObjectException. isWorkRunning() keeps answering true the whole time. Because the bind used BIND_AUTO_CREATE, the system will probably restart the remote service and call onServiceConnected again. Until then the service is not really polling, but nothing reflects that.

My fix has four parts. The disconnect callback drops the handle. onDestroy drops it after unbinding. onCreate always binds and remembers whether the bind succeeded in a new instance field, mBound. onDestroy unbinds only when mBound is set. The gate in onCreate was there to avoid a second timer, but startWork already refuses to schedule while sTimer is non-null, so the gate protects nothing. Its only effect is to make bind and unbind asymmetric. One other option is to keep the gate and also guard the unbind. That would still leave an instance that polls through a handle it does not own, so I prefer a plain rule: each instance binds for itself and releases what it bound. When bindService returns false, I do not start the timer, because ticks without a connection would do nothing.

The field is written on the main thread (connection callbacks, onDestroy) and read on the timer thread. Today it is a plain static, so the timer thread might not see a cleared value promptly. I make it volatile. Each tick also reads it once into a local before checking and calling. Otherwise a disconnect between the null check and the call could turn it into a NullPointerException.

The remote process can also die before the disconnect callback arrives. In that case the tick sees a DeadObjectException. I catch that one separately and drop the handle, so polling pauses right away instead of failing every 3 s until the callback comes. There is a race to handle here. A reconnect could deliver a fresh handle between the failed call and the clearing. So the clearing only nulls the field if it still holds the handle that failed. Both the compare-and-clear and the plain set run under the class lock, so the compare and the write cannot interleave with a set from the connection callback. I still print the exception in that branch, so what reaches the log does not change. Other exceptions are caught and printed exactly as before.

Three other places need to follow. The import for DeadObjectException is new. The comment in startWork says ticks "before the binder connects" do nothing; that now also covers ticks after a disconnect, so I reword it and mention the dead-binder case. The comment on isWorkRunning should say that a timer waiting for a reconnect also counts as not running. The method itself stays the same. Now that the field is cleared reliably, it simply tells the truth. The public static names startWork, stopWork and isWorkRunning keep their signatures.

Here are the two examples under the new code. In the destroy-then-restart sequence, onDestroy clears mRemoteService. A static startWork() afterwards ticks harmlessly with a null handle. The next onCreate binds regardless, sets mBound to true, and gets a fresh handle. Its onDestroy unbinds a connection it really made. When the remote process dies, onServiceDisconnected sets the handle to null, or the first failing tick does. Ticks then skip. isWorkRunning() returns false. When the system reconnects, onServiceConnected installs the new handle and polling resumes with no restart.

A test should pin down several things. Creating, destroying and creating the service again must never skip the bind and must not throw on the second destroy. A disconnect callback must make isWorkRunning() false while the timer keeps existing. A following connect must make it true again. A tick that raises DeadObjectException must leave a handle installed by a concurrent reconnect untouched. A tick that raises some other RemoteException must leave the handle in place, just as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.util.Timer;
@@ -23,25 +24,36 @@
      * Null when no polling is scheduled; stopWork resets it so that startWork can schedule again.
      */
     private static Timer sTimer;
-    private static IProcessMain mRemoteService;
+    /**
+     * Live handle to ProcessMainService, or null while no connection is up. Written from the main
+     * thread and from the timer thread and read on every tick, hence volatile.
+     */
+    private static volatile IProcessMain mRemoteService;
+    /**
+     * Whether this instance holds a binding that onDestroy has to release.
+     */
+    private boolean mBound;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mRemoteService = IProcessMain.Stub.asInterface(iBinder);
+            setRemoteService(IProcessMain.Stub.asInterface(iBinder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The remote process is gone. Drop the dead handle so ticks skip until the system
+            // restarts the service (BIND_AUTO_CREATE) and onServiceConnected delivers a new one.
+            setRemoteService(null);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        //so we prevent multiple timer.
-        if (!isWorkRunning()) {
-            bindService(new Intent(this, ProcessMainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Every instance binds for itself, because every instance unbinds in onDestroy. startWork
+        // already refuses to schedule a second timer while one exists.
+        mBound = bindService(new Intent(this, ProcessMainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
             startWork();
         }
     }
@@ -50,7 +62,13 @@
     public void onDestroy() {
         super.onDestroy();
         stopWork();
-        unbindService(mServiceConnection);
+        if (mBound) {
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+        // Unbinding triggers no disconnect callback, so the handle is dropped here rather than
+        // left behind for a later startWork to call into.
+        setRemoteService(null);
     }
 
     @Override
@@ -62,15 +80,24 @@
     public static void startWork() {
         if (sTimer == null) {
             sTimer = new Timer();
-            // The first tick comes after 1 s, then one every 3 s. Ticks before the binder connects
-            // do nothing, and an exception from one call is printed without stopping later ticks.
+            // The first tick comes after 1 s, then one every 3 s. Ticks while no binder is
+            // connected do nothing, and an exception from one call is printed without stopping
+            // later ticks. A dead binder is also dropped, so ticks skip until a reconnect.
             sTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Read the handle once, so a disconnect between check and call cannot turn
+                    // it into null.
+                    IProcessMain remote = mRemoteService;
                     try {
-                        if (mRemoteService != null) {
-                            mRemoteService.pollingAction();
+                        if (remote != null) {
+                            remote.pollingAction();
                         }
+                    } catch (DeadObjectException e) {
+                        // The remote process died before the disconnect callback arrived; stop
+                        // calling into it until a fresh handle is delivered.
+                        clearRemoteService(remote);
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,9 +113,23 @@
         }
     }
 
+    private static synchronized void setRemoteService(IProcessMain remoteService) {
+        mRemoteService = remoteService;
+    }
+
+    /**
+     * Drops the handle only if it is still the one that failed, so a handle delivered by a
+     * reconnect in the meantime survives.
+     */
+    private static synchronized void clearRemoteService(IProcessMain failed) {
+        if (mRemoteService == failed) {
+            mRemoteService = null;
+        }
+    }
+
     public static Boolean isWorkRunning() {
-        // True only when a timer exists and the binder has connected, so a timer still waiting on
-        // a connection counts as not running.
+        // True only when a timer exists and a live binder is connected, so a timer still waiting
+        // on a first connection or on a reconnect after a disconnect counts as not running.
         return sTimer != null && mRemoteService != null;
     }
 }
